A startup command's last-check time can change without anyone calling its setter. The bean shares its Date with whoever supplied it and with everyone who reads it, so adjusting that Date elsewhere silently rewrites the record, and two records built from one Date move together.

The last-check time should change only through setLastCheck. Later changes to a Date that was passed in, through the constructor or the setter, or to one that was read out, must not affect the record. A missing time must still read as null, and the kind and precision of the stored date must be kept.

The fault is one of ownership. The seven-argument constructor and setLastCheck both assign the incoming reference straight to the field, and getLastCheck returns that same reference. java.util.Date is mutable, so at any moment the bean's state may also be held by the code that supplied the time and by any code that has read it. The comment on setLastCheck admits half of this, saying that later changes to the Date show through getLastCheck. It does not mention that the getter opens the same hole in the other direction.

A concrete case shows it. Take d as new Date(1000L), pass it to setLastCheck, then call d.setTime(5000L). Under the present lines getLastCheck().getTime() gives 5000, although nobody has touched the bean since the setter ran. Reading has the same effect: with 1000 stored, getLastCheck().setTime(9000L) leaves the record at 9000. Once the bean holds its own Date, both sequences end with getLastCheck().getTime() still at 1000.

This matters because the bean's value really does travel. The REST controller for startup commands passes getLastCheck() straight into its own bean's setLastCheck, so the persistent object and the REST object may well end up holding one Date between them; whether the REST bean copies it is something I would still have to check. I know of no code that alters that Date today, so this is a latent fault, but the kind that is very hard to trace when it does strike, since the change happens far from the record.

The copy has to be made on the way in and on the way out. Copying only in the setter would leave the getter handing out the internal object, and copying only in the getter would leave the supplier holding it. The constructor counts as a way in just as much as the setter, so it needs the same treatment; otherwise a bean would be safe or unsafe depending on how it was filled. That gives three spots with one rule, which is reason enough for a small private static helper, copyOf, instead of three conditional expressions.

I considered having the constructor call setLastCheck and so get the copy for free. StartupCommandBean extends this class, and calling an overridable method from a constructor would let a subclass run code before its own fields are set up. A private static helper has no such trap, and the constructor's body keeps its uniform run of field assignments.

How the copy is made needs some care. The obvious form, new Date(lastCheck.getTime()), always yields a plain java.util.Date. Values loaded from a database are probably java.sql.Timestamp objects, and flattening those would change their class and drop everything finer than a millisecond. For a Timestamp whose nanos are 123456789, the plain form keeps only the 123 milliseconds. clone() keeps the runtime class and the nanos, so a reader gets back the same kind of object as now, equal to the one stored. Date declares clone() as returning Object, hence the cast to Date.

Null is the other edge. The field is null on a bean whose time was never set, and both the constructor and the setter accept null today without complaint. Calling clone() on it would throw, so the helper returns null for null. That is not a new guard on the argument but what keeps the present result: setLastCheck(null) followed by getLastCheck() gives null before and after.

Switching the field to an immutable type such as java.time.Instant, or to a boxed long, would also cure the sharing. But the accessors deal in java.util.Date and would have to convert on each call, losing the Timestamp class along the way, and the field's type is part of the default serialized form of this Serializable class. Keeping a Date field and copying it leaves both the method signatures and that form alone, which is the smaller and safer step.

One difference is visible to callers: getLastCheck now returns a fresh object each time for a non-null value. Comparing two results with == becomes false where it was true, while equals still holds. Code that changed the time by mutating the returned Date would stop having any effect and must call setLastCheck instead, which is precisely the wanted outcome. The cost is one small allocation per read or write, negligible for a record like this. Several comments become untrue as well, including the constructor's claim that arguments are stored as given, so they have to be reworded along with the behaviour.

A test should pin down four things. Mutating the source Date after the constructor, and after the setter, leaves the bean's time alone. Mutating the Date returned by the getter leaves the next read alone. Null survives both ways in. Finally, a Timestamp with sub-millisecond nanos comes back as a Timestamp equal to the original but not the same object; that last case is what would catch someone later simplifying the copy to a plain Date.

@@ -1,7 +1,9 @@
 /*
  * Holds one startup command record as a mutable, serializable bean: an id, a sequence number,
  * instance and host ids, a last-check time, a description, the command text and a user, each read
- * and written through plain getters and setters with no checks.
+ * and written through getters and setters with no checks. The last-check time is copied on the way
+ * in and on the way out, so a bean never shares its Date with other code; every other value is
+ * passed through as it is.
  */
 package com.velvera.ssm.dao.persistent.po;
 
@@ -20,6 +22,10 @@
 	 */
 	private Integer instanceId;
 	private Integer hostObjectId;
+	/**
+	 * Date is mutable, so the object held here belongs to this bean alone: it is neither the one a
+	 * caller passed in nor one that getLastCheck has handed out. Null when no time has been set.
+	 */
 	private Date lastCheck;
 	private String description;
 	private String command;
@@ -33,15 +39,16 @@
 	}
 
 	/**
-	 * Fills every field except seq, which keeps its default of 0; arguments are stored as given,
-	 * with no null checks.
+	 * Fills every field except seq, which keeps its default of 0. Any argument may be null.
+	 * lastCheck is copied, so the caller may go on using its Date; the other arguments are stored
+	 * as given.
 	 */
 	public SysteminfoStartupcommand(String startupCommandId, Integer instanceId, Integer hostObjectId, Date lastCheck,
 			String description, String command, String user) {
 		this.startupCommandId = startupCommandId;
 		this.instanceId = instanceId;
 		this.hostObjectId = hostObjectId;
-		this.lastCheck = lastCheck;
+		this.lastCheck = copyOf(lastCheck);
 		this.description = description;
 		this.command = command;
 		this.user = user;
@@ -79,16 +86,31 @@
 		this.hostObjectId = hostObjectId;
 	}
 
+	/**
+	 * Returns a copy of the last-check time, or null when none has been set. Changing the returned
+	 * Date does not change this bean; use setLastCheck for that.
+	 */
 	public Date getLastCheck() {
-		return this.lastCheck;
+		return copyOf(this.lastCheck);
 	}
 
 	/**
-	 * Stores the caller's Date reference, so later changes to that Date object show through
-	 * getLastCheck.
+	 * Stores a copy of the given Date, so later changes to the caller's object do not show through
+	 * getLastCheck. Null clears the time.
 	 */
 	public void setLastCheck(Date lastCheck) {
-		this.lastCheck = lastCheck;
+		this.lastCheck = copyOf(lastCheck);
+	}
+
+	/**
+	 * Copies a Date, passing null through. Uses clone rather than new Date(long), because clone
+	 * keeps the runtime class: a java.sql.Timestamp stays a Timestamp and keeps its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
 	}
 
 	public String getDescription() {
